On the screens for choosing the start and end of the silent window, the clock dial is always drawn at its full size, whatever room is left under the toolbar. In split screen, or on a short landscape display, part of the dial is cut off, so some hours or minutes cannot be picked. The time should be selectable in any window size: the dial should stay wherever it fits, and a compact way of entering the time should take its place where it does not. A time already chosen must survive a resize, and what gets saved must stay the same.

The picker screen puts `toolbar()` and then `TimePicker(state = state)` in a column. The `TimePicker` call passes nothing but the state, so the Material default decides the arrangement. That default only asks whether the window is wider than it is tall. It does not ask how much height is left after the toolbar, or whether the wide arrangement fits the width.

The dial is a fixed-size control of roughly 256 dp. With the hour and minute fields stacked above it, plus the spacing, it needs close to 400 dp of height. With the fields beside it, it needs about 280 dp of height and well over 500 dp of width. Nothing at the call site deals with a window that offers less than that, so the overflow is clipped and the clipped part of the dial cannot be touched.

Two sizes of the area under the toolbar show the difference. At 360 by 640 dp the default gives the stacked dial, and so does the new `AdaptiveTimePicker`, because the area is taller than wide and 640 is at least 400. At 411 by 330 dp, which is plausible for half of a portrait phone, the default picks the side-by-side dial, although 411 dp is too narrow for it. Under the new rules 411 is below the 560 dp minimum width and 330 is below the 400 dp stacked minimum, so the user gets `TimeInput`, the two-field keyboard entry.

The simplest alternative is to make the column scroll and leave the dial alone. I do not want that as the main answer, because the dial is operated by dragging, and a vertical drag on it would compete with the scroll container. The user would also see only part of the clock face while choosing. `TimeInput` belongs to the same library and is made for tight spaces. It is also much shorter, so I keep scrolling only as a safety net around it, where a drag has no other meaning.

A button for switching between dial and keyboard is another option, but it needs a label or an icon description that has to be translated, and it leaves the user to repair a layout that the screen can judge for itself. Choosing by available space needs no new text. I measure with `BoxWithConstraints` instead of reading the device configuration, because the space that matters is what the toolbar leaves over. The box takes `weight(1f)` in the column, so the toolbar is measured first and the box's `maxHeight` is exactly the remainder.

The order of the checks matters. The side-by-side dial comes first, but only when the area is wider than tall and meets both minimums, so a roomy landscape tablet keeps the arrangement it gets today. The stacked dial comes next and needs only its height. An area of 500 by 420 dp therefore gets the stacked dial, where the default would try the wide one in too little width. The one shift I accept is in nearly square windows: the comparison now uses the area below the toolbar, so a window slightly taller than wide can move to the side-by-side dial, provided that arrangement fits.

The chosen time must not depend on which control is drawn. All three branches receive the same `TimePickerState`, and `AdaptiveTimePicker` takes it as a parameter and never creates one. If the user picks 22:05 on the dial and then shrinks the window, `TimeInput` starts from hour 22 and minute 5. The toolbar and the picker remain joined by the string state, so I leave the format of the saved time alone. The on-screen keyboard is harmless too: it may reduce the height while `TimeInput` is in use, but less height can never bring the stacked dial back, and the side-by-side dial also needs its minimum height.

The three minimum sizes become named values near the top, with a comment saying what each arrangement spends its space on. I derive them from the Material component's dimensions with a little slack in the stacked height and the width, so they should be checked against the library version the app builds with. The description at the head of the file also has to change, since it promises a time picker without mentioning the keyboard fallback.

A Compose UI test should place `AdaptiveTimePicker`, or the whole screen, in boxes of fixed size and check which control appears. The useful sizes are on both sides of each limit: 279 and 280 dp high at 640 dp wide, and 399 and 400 dp high at 360 dp wide. Both comparisons are inclusive, so 280 and 400 must show the dial. A second test should set a time, shrink the box below the limits and enlarge it again, checking that the hour and minute are unchanged after each step.

@@ -3,16 +3,24 @@
  * screen its callbacks and turns the app settings action into an activity start. The two time
  * picker screens share one private implementation and differ only in the key they pass. Each
  * picker draws a toolbar above a 24-hour Material time picker, and the two are joined by a string
- * state that the toolbar reads when it saves.
+ * state that the toolbar reads when it saves. The picker is a dial where the space below the
+ * toolbar can hold one, and a pair of keyboard fields where it cannot.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,12 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrevik.dhandroid.dh_app_compose.ui.theme.themeColor
 import com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.details.time_picker.end_time.EndTimePickerToolbar
 import com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.screens.NotificationPreferencesScreen
 import com.velrevik.dhandroid.shared.utils.DHIntentProvider
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+
+// The room the dial needs in each arrangement. Stacked, the hour and minute fields sit above the
+// dial; side by side, they sit next to it, which saves height but costs width.
+private val stackedDialMinHeight = 400.dp
+private val sideBySideDialMinHeight = 280.dp
+private val sideBySideDialMinWidth = 560.dp
 
 /** The preference list, the activity's start destination; app settings open through the intent provider. */
 @Composable
@@ -81,6 +96,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         toolbar()
-        TimePicker(state = state)
+        // The weight hands the picker exactly the height that the toolbar leaves over.
+        AdaptiveTimePicker(state = state, modifier = Modifier.weight(1f).fillMaxWidth())
     }
 }
+
+/**
+ * Shows the dial in the arrangement that fits the available space, or keyboard fields if neither
+ * does. All variants share [state], so the chosen time survives a switch between them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdaptiveTimePicker(state: TimePickerState, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val sideBySideFits = maxWidth >= sideBySideDialMinWidth && maxHeight >= sideBySideDialMinHeight
+        when {
+            sideBySideFits && maxWidth > maxHeight ->
+                TimePicker(state = state, layoutType = TimePickerLayoutType.Horizontal)
+            maxHeight >= stackedDialMinHeight ->
+                TimePicker(state = state, layoutType = TimePickerLayoutType.Vertical)
+            else ->
+                // Scrolls so that the fields stay reachable even in a very low window.
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TimeInput(state = state)
+                }
+        }
+    }
+}
